The topic list loads its first page through two nearly identical copies of the same request, and they leave the screen in different states. If the first load fails and the user then pulls to refresh from the host screen, the new cards arrive but the list stays hidden behind the old error message. If loading again while cards are already shown fails, the screen goes blank. If a retry and a refresh overlap, whichever answer arrives last wins, even when it is the older request.

Both kinds of first-page load should end in the same, correct screen state. Only the most recently started load should count.

Today the first page is fetched in two places. loadData runs from onCreateView and from the retry click. refresh is what the host activity calls on the current tab's fragment. Each builds its own parameter map, posts to the same topic-detail endpoint and carries its own subscriber, and the two onResult bodies are almost copies of each other. loadMore builds a third copy of the same map, adding a page entry. Because the copies drifted apart, the same server answer leaves the screen in different states depending on which entry point asked for it.

The first concrete problem is in loadData itself. It always calls recyclerView.setVisibility(View.GONE) before posting, but it hides the loading layout when the adapter already has data. If that request then fails, the error branch sees data present and calls loadingLayout.hideLayout() again. Nothing makes the list visible, so the user is left with a hidden list and a hidden loading layout: an empty screen over cards that are still in the adapter. Take the case of adapter.getDataSize() returning 20 when a load fails. Today that gives recyclerView GONE and the layout hidden. What I want is the list VISIBLE with the layout hidden.

The second problem sits in refresh. Its success path replaces the items and scrolls to the top, but it never touches recyclerView's visibility or the loading layout. Suppose the first loadData fails. The list is GONE and the layout shows "Oops!" with retry. If the host then calls refresh and it succeeds with, say, ten cards, the adapter holds ten cards, the list is still GONE, and the error is still on screen. The refresh status reported to the host says success, yet the user sees the failure. With the shared path, the same response makes the list VISIBLE, hides the layout and posts the scroll to position 0.

The third problem is ordering. Both first-page paths simply assign siteBean and replace the adapter items in onResult. If a retry click starts loadData and the host starts refresh before the first answer comes back, the later-arriving response wins, whichever request it belongs to. loadMore already protects itself with an identity check against the siteBean it started from. The first page has no such protection, and an older listing can overwrite a newer one, along with the header the host is given through refreshHead.

I am funnelling both entry points into one private first-page method that takes a flag saying whether it was a refresh. refresh keeps its MxStatisticsAgent event and then delegates. loadData keeps its up-front loading indicator and then delegates. The method numbers each call from an int field that is incremented on every start, and the subscriber captures its number in a final local. Both onError and onResult return early when the captured number is no longer the latest. So with a retry numbered 1 and a refresh numbered 2, a late answer for 1 is ignored and only 2 changes the list and reports to the host.

I considered the alternative the file itself suggests: an identity check like loadMore's, comparing siteBean before and after. That does not work for the first page, because two overlapping first-page requests can both start from the same siteBean, so identity cannot tell them apart. A sequence number can. I also considered keeping two subscribers and only patching refresh's visibility handling. That would leave three hand-maintained parameter maps and two result handlers that will drift again, so folding them together is the better fix.

For the body of the shared method I am reusing loadData's subscriber rather than refresh's, because it already has the fuller handling: it checks adapter.getDataSize() after the replacement and chooses between the empty layout with retry and the visible, scrolled list. Two things change inside it. First, every branch now sets the list's visibility explicitly, GONE beside showLayout and VISIBLE beside hideLayout, so no branch can leave both hidden. Second, the counter increment of setSingleThemeNewsLoadCount that refresh did and loadData did not stays refresh-only, guarded by the flag. The counter's meaning does not change.

The parameter map moves into one helper that takes a page number. It always puts tid, even when topicId is null, as both copies do today. It puts page only when the number is positive, adds uid when UserUtils reports a non-empty one, and adds sort plus type=interact when flagRequest is non-empty. The first page passes 0, so it sends no page key, exactly as today. loadMore passes siteBean.content.meta.page + 1, so for page 2 of 3 it still sends page=3. The helper returns a plain HashMap instead of the anonymous double-brace subclass. The entries are the same, and a HashMap has no defined order anyway.

There are two behaviour changes a caller of refresh can notice, and both are the point of the work. A refresh that returns an empty list used to keep the list visible with only the footer message. Now it shows the same empty layout with retry that loadData shows, and that retry runs loadData. A refresh that fails while nothing is loaded used to leave the layout as it was. Now it shows the network error with retry. When data is present, a failed refresh still leaves the cards on screen and hides the layout, which is what the user already saw. refreshStatus(false) and refreshStatus(true), and refreshHead with the new siteBean, are still reported exactly once per applied outcome.

Dropping stale errors needs some thought, because the host probably uses refreshStatus to stop its pull-to-refresh indicator. A superseded request no longer reports anything. The request that superseded it always reports either success or failure, since both branches of the shared method call the host. The host therefore still hears exactly one final outcome, from the request that was started last. A superseded request still prints its stack trace, so failures remain visible in logs.

The existing interaction with loadMore stays correct. Replacing siteBean in the shared onResult still makes any page request in flight drop its result through requestBean != siteBean, and that request's onCompleted or onError still clears loadingMore. A stale first-page response now returns before it assigns siteBean. It therefore can no longer break the identity check of a page request that legitimately continues the newer listing, which was possible before.

Beyond the two methods and the new helper and field, a few other spots need attention. The header comment at the top of the class has to say that both entry points share one request and that only the latest is applied. refresh's own javadoc currently says it leaves the loading layout alone, and that becomes false. loadData's comment that the list stays hidden until a successful response is no longer true when data is already present. The loadMore parameter block collapses into the helper call, and everything from requestBean onward stays as it is.

A test should pin down several things. A failed loadData with data present leaves the list VISIBLE. A successful refresh after a failed initial load makes the list VISIBLE and hides the loading layout. Two overlapping first-page requests whose answers come back in reverse order leave the second request's listing in the adapter and report status once. The first-page parameters carry no page key while loadMore's carry page + 1. Sort and type appear only when the fragment was created with a flag such as "hot" or "new", as the host does for its two tabs.

@@ -2,8 +2,10 @@
  * Shows one topic's cards as a paged list loaded from the topic-detail endpoint, and keeps those
  * cards in step with changes made elsewhere in the app. Every request sends tid, adds uid when the
  * current user has one, and adds sort and type when a flag was given. loadData runs from
- * onCreateView and from the retry click, and refresh runs when called from outside; both replace
- * the list. loadMore appends the next page when scrolling nears the end. The requests share
+ * onCreateView and from the retry click, and refresh runs when called from outside; both go
+ * through one first-page request that replaces the list, and only the most recently started
+ * first-page request is applied. loadMore appends the next page when scrolling nears the end.
+ * The requests share
  * siteBean, the current listing, and the loadingMore flag. Scroll events drive a
  * ListActiveItemCalculator, whose callbacks record the active position that pause, resume and
  * destroy pass on to the active card view.
@@ -93,6 +95,12 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Numbers first-page requests. A first-page response or error is applied only while its
+     * number is still the latest, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int firstPageRequestSeq;
+
 
     private AppPreferences statsManager;
 
@@ -222,18 +230,45 @@
     }
 
     /**
-     * Sends the same first-page request as loadData but leaves the loading layout alone. On
-     * success it replaces the list, scrolls to the top, raises the load counter and updates the
-     * host activity. On failure it only reports the failed status to the host.
+     * Sends the first-page request without showing the loading indicator first. The outcome is
+     * handled exactly as for loadData: on success the list is replaced and shown, or the empty
+     * message with retry appears when there is no data; on failure the error layout appears only
+     * when nothing is loaded. Unlike loadData, a successful refresh raises the load counter.
      */
     public void refresh() {
         MxStatisticsAgent.onEvent("News_Refresh_PPC_YZY", "Theme", "1");
-
-        // tid is always sent, even when null; uid and the sort/type pair are added only when
-        // present.
-        HashMap<String, String> params = new HashMap<String, String>() {{
-            put("tid", topicId);
-        }};
+        requestFirstPage(true);
+    }
+
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        // The list is hidden behind the loading indicator only while nothing is loaded. With data
+        // present the list stays on screen and the loading layout is hidden.
+        if (adapter.getDataSize() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            loadingLayout.showLayout();
+            loadingLayout.setLoading("\u52aa\u529b\u52a0\u8f7d\u4e2d...");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingLayout.hideLayout();
+        }
+        requestFirstPage(false);
+    }
+
+    /**
+     * Builds the parameters every topic-detail request sends: tid always, even when null, page
+     * only when positive, uid when the current user has one, and sort and type when a flag is
+     * set.
+     */
+    private HashMap<String, String> buildRequestParams(int page) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("tid", topicId);
+        if (page > 0) {
+            params.put("page", page + "");
+        }
 
         String uid = UserUtils.getAuthInfo().getUser().uid;
         if (!TextUtils.isEmpty(uid)) {
@@ -244,8 +279,17 @@
             params.put("sort", flagRequest);
             params.put("type", "interact");
         }
-
-        GetApiUseCase.post(ApiUrls.topicDetailUrl(), params, SingleSiteBean.class)
+        return params;
+    }
+
+    /**
+     * The first-page request shared by loadData and refresh. Each call takes a new sequence
+     * number, and only the response or error of the latest call is applied, so whichever request
+     * was started last decides the list and the status reported to the host.
+     */
+    private void requestFirstPage(final boolean fromRefresh) {
+        final int requestSeq = ++firstPageRequestSeq;
+        GetApiUseCase.post(ApiUrls.topicDetailUrl(), buildRequestParams(0), SingleSiteBean.class)
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onCompleted() {
@@ -255,8 +299,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only a host of type InteractiveTopicActivity is told the refresh failed.
-                        // The list keeps its current items.
+                        // A newer first-page request has taken over and reports its own outcome.
+                        if (requestSeq != firstPageRequestSeq) {
+                            return;
+                        }
+                        // With nothing loaded yet, the layout shows an error with the retry
+                        // action, whose click runs loadData again. With data already present, the
+                        // list stays visible and the layout is hidden. A failed refresh is
+                        // handled the same way.
+                        if (adapter.getDataSize() <= 0) {
+                            recyclerView.setVisibility(View.GONE);
+                            loadingLayout.showLayout();
+                            loadingLayout.setRefresh("Oops! \u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898");
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            loadingLayout.hideLayout();
+                        }
                         if (getActivity() instanceof InteractiveTopicActivity) {
                             ((InteractiveTopicActivity) getActivity()).refreshStatus(false);
 
@@ -269,116 +327,30 @@
                     }
 
                     public void onResult(SingleSiteBean updateBean) {
+                        // A response to a superseded request is dropped so it cannot overwrite
+                        // the newer listing.
+                        if (requestSeq != firstPageRequestSeq) {
+                            return;
+                        }
                         // Replacing siteBean makes any page request still running drop its result,
                         // because loadMore compares against the listing it started from.
                         siteBean = updateBean;
                         adapter.setTopicIcon(updateBean.topic.icon.url);
                         adapter.replaceItemsWithOperate(siteBean.content.list, siteBean.cardWithFlow);
                         adapter.setFooterVisible(true);
-                        // An empty first page gets a fixed message in the footer, which was made
-                        // visible just before.
                         if (siteBean.content.list.size() == 0) {
                             adapter.setFooterMessage("\u6682\u65f6\u6ca1\u6709\u5185\u5bb9\uff0c\u5c0f\u7f16\u6b63\u5728\u52aa\u529b");
                         }
-                        // Counts each successful refresh in the preferences store. loadData's
-                        // success path does not raise this counter.
-                        statsManager.setSingleThemeNewsLoadCount(statsManager.getSingleThemeNewsLoadCount() + 1);
-                        // Posted so the scroll runs after the replaced items are laid out. The
-                        // null check guards a posted run after teardown.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                            }
-                        });
-                        // Passes the new listing to the host's header, then reports success.
-                        if (getActivity() instanceof InteractiveTopicActivity) {
-                            ((InteractiveTopicActivity) getActivity()).refreshHead(siteBean);
-                        }
-                        if (getActivity() instanceof InteractiveTopicActivity) {
-                            ((InteractiveTopicActivity) getActivity()).refreshStatus(true);
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * 加载数据
-     */
-    private void loadData() {
-
-        // Builds the same parameters as refresh: tid always, uid when non-empty, sort and type
-        // when a flag is set.
-        HashMap<String, String> params = new HashMap<String, String>() {{
-            put("tid", topicId);
-        }};
-
-        String uid = UserUtils.getAuthInfo().getUser().uid;
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-
-        if (!TextUtils.isEmpty(flagRequest)) {
-            params.put("sort", flagRequest);
-            params.put("type", "interact");
-        }
-        // The list stays hidden until a successful response that contains items.
-        recyclerView.setVisibility(View.GONE);
-
-        // The loading indicator appears only when the adapter holds no data. Otherwise the loading
-        // layout is hidden.
-        if (adapter.getDataSize() <= 0) {
-            loadingLayout.showLayout();
-            loadingLayout.setLoading("\u52aa\u529b\u52a0\u8f7d\u4e2d...");
-        } else {
-            loadingLayout.hideLayout();
-        }
-
-        GetApiUseCase.post(ApiUrls.topicDetailUrl(), params, SingleSiteBean.class)
-                .subscribe(new ResultSubscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // With nothing loaded yet, the layout shows an error with the retry
-                        // action, whose click runs loadData again. With data already present, the
-                        // layout is hidden.
+                        // Only a successful refresh counts toward the load counter; the initial
+                        // load and the retry do not.
+                        if (fromRefresh) {
+                            statsManager.setSingleThemeNewsLoadCount(statsManager.getSingleThemeNewsLoadCount() + 1);
+                        }
+                        // Checked after the replacement, for a refresh as well: still no data
+                        // shows the empty message with retry, otherwise the list is shown and
+                        // scrolled to the top.
                         if (adapter.getDataSize() <= 0) {
-                            loadingLayout.showLayout();
-                            loadingLayout.setRefresh("Oops! \u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898");
-                        } else {
-                            loadingLayout.hideLayout();
-                        }
-                        if (getActivity() instanceof InteractiveTopicActivity) {
-                            ((InteractiveTopicActivity) getActivity()).refreshStatus(false);
-
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((SingleSiteBean) o);
-                    }
-
-                    public void onResult(SingleSiteBean updateBean) {
-                        siteBean = updateBean;
-                        adapter.setTopicIcon(updateBean.topic.icon.url);
-                        adapter.replaceItemsWithOperate(siteBean.content.list, siteBean.cardWithFlow);
-                        adapter.setFooterVisible(true);
-                        if (siteBean.content.list.size() == 0) {
-                            adapter.setFooterMessage("\u6682\u65f6\u6ca1\u6709\u5185\u5bb9\uff0c\u5c0f\u7f16\u6b63\u5728\u52aa\u529b");
-                        }
-                        // Checked after the replacement: still no data shows the empty message
-                        // with retry, otherwise the list is shown and scrolled to the top.
-                        if (adapter.getDataSize() <= 0) {
+                            recyclerView.setVisibility(View.GONE);
                             loadingLayout.showLayout();
                             loadingLayout.setRefresh("\u6682\u65f6\u6ca1\u6709\u5185\u5bb9\uff0c\u5c0f\u7f16\u6b63\u5728\u52aa\u529b");
                         } else {
@@ -428,20 +400,7 @@
             // onScrolled does not start a second request.
             loadingMore = true;
             adapter.showFooterLoading();
-            HashMap<String, String> params = new HashMap<String, String>() {{
-                put("tid", topicId);
-                put("page", (siteBean.content.meta.page + 1) + "");
-            }};
-
-            String uid = UserUtils.getAuthInfo().getUser().uid;
-            if (!TextUtils.isEmpty(uid)) {
-                params.put("uid", uid);
-            }
-
-            if (!TextUtils.isEmpty(flagRequest)) {
-                params.put("sort", flagRequest);
-                params.put("type", "interact");
-            }
+            HashMap<String, String> params = buildRequestParams(siteBean.content.meta.page + 1);
             // Remembers which listing this page continues, for the identity check when the result
             // arrives.
             final SingleSiteBean requestBean = siteBean;
